Tapping submit on the return form can send the same return request more than once. Nothing stops a second tap while the first request is still pending, and nothing tells a screen-reader user that a request is under way. Submit should be locked while the request is pending. It should stay locked once the return is accepted, unlock again if the request fails, and the pending state should be spoken.

When submit is tapped and a reason is set, the activity builds the params map with token, uid, order_id and reason and calls presenter.postData on items/Store/applyRefund. Nothing marks the request as in flight, and the refundSubmit row stays clickable. A user who taps twice, which is easy when navigating by touch exploration, files two applyRefund calls for one order. Each reply with code 200 then starts RetrunKuaiActivity for request 200, so two shipping screens can stack up. This app serves blind users, so there is also no signal that anything happened between the tap and the toast that comes with the reply.

The cleanest state to use is the submit row's own enabled flag rather than a new boolean field. A disabled view does not deliver clicks, so the ButterKnife click handler is never reached while the row is locked, and the check needs no extra branch in onViewClicked. I fold the lock into one private helper, setSubmitting. It toggles refundSubmit's enabled state and sets a content description while pending. When it locks, it announces the pending state. Unlocking sets the description back to null, so the row again reads its own label. I call the helper right before postData, after the empty-reason check. A refused submit ("请选择退货原因") therefore never locks the form.

Unlocking depends on the outcome. In onRequestOk, a bean with code 200 starts RetrunKuaiActivity and returns early, so the row stays locked. The return is already filed, and when request 200 comes back, onActivityResult finishes the activity anyway. Any other code, or a reply that is not an AddToCartBean, falls through and unlocks so the user can try again. The toast with bean.getMsg() stays exactly where it is. onRequestNo currently does nothing. Its comment says a failure leaves the form as it is so it can be resubmitted, which stops being true once submit locks. It now unlocks, and the comment is reworded to match.

Examples: today, with reason "尺码不合适" chosen, two quick taps produce two postData calls. If both come back with code 200, RetrunKuaiActivity is opened twice with the same "id" extra. With the lock, the first tap disables refundSubmit and the second tap is swallowed. One call goes out, and a 200 reply opens one shipping screen. If that reply instead has code 500, the toast shows its msg and submit becomes tappable again. With no reason chosen, both versions show the toast and send nothing, and the row is never disabled.

Edge cases: the presenter most likely delivers onRequestOk and onRequestNo on the main thread, since the existing code already touches views and toasts there, so toggling the view there is safe. The reason row stays enabled, so the user can still open the chooser. A test should check that refundSubmit is disabled right after a valid submit, stays disabled after a code 200 reply, and is enabled again after a non-200 reply or onRequestNo.

@@ -83,6 +83,9 @@
                 params.put("uid", uid + "");
                 params.put("order_id", orderID);
                 params.put("reason", reason);
+                // Lock submit until the server answers, so a second tap cannot file the same
+                // return twice; screen readers hear that the request is under way.
+                setSubmitting(true);
                 // AddToCartBean is reused as the reply type; only its message and code are read.
                 presenter.postData("items/Store/applyRefund", map, params, AddToCartBean.class);
                 break;
@@ -112,15 +115,30 @@
                 // The return shipping step receives the same order id under the id key.
                 intent.putExtra("id", orderID);
                 startActivityForResult(intent, 200);
+                // The return is filed; submit stays locked until this screen closes.
+                return;
             }
         }
+        setSubmitting(false);
     }
 
     /**
-     * A failed request leaves the form as it is, so it can be submitted again.
+     * A failed request unlocks the form, so it can be submitted again.
      */
     @Override
     public void onRequestNo(String msg, Class cls) {
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks or unlocks the submit row. While locked, its content description says a request is
+     * pending; unlocking lets it read its own label again.
+     */
+    private void setSubmitting(boolean submitting) {
+        refundSubmit.setEnabled(!submitting);
+        refundSubmit.setContentDescription(submitting ? "正在提交退货申请" : null);
+        if (submitting) {
+            refundSubmit.announceForAccessibility("正在提交退货申请");
+        }
     }
 }
